The countdown in the activity dialog never ends. Once it reaches zero the timer keeps firing every second for as long as the dialog is open. The first section keeps showing "活动倒计时" with a zero time, and the second section keeps saying that withdrawal is possible after a zero time. The first section's button still offers reward videos after the activity time is over. A countdown that arrives from the server already at zero behaves the same way.

When the countdown is over, the timer should stop. The first section should say that the activity has ended and stop offering videos. The second section should say that withdrawal is now possible.

Today startTimer creates one Timer per dialog. Its task lowers timeSec by one each second, clamped at zero with Math.max, and sends an empty message to timerHandler. The handler writes the formatted time into timeTvState1 if that is set, and otherwise into timeViewState2 with the "后可提现" suffix. Nothing looks at the value itself. Once timeSec hits zero, the task keeps clamping it to zero and posting a message every second, and the handler keeps rewriting the same zero time. The schedule comment admits this: the countdown "stays at 0". The Timer is only cancelled in onDestroy.

For the user, the end of the countdown is a non-event. In the first section the label reads "活动倒计时" followed by whatever TimeUtil.getHMSFromSecond makes of zero. The button still starts a reward video and posts it to the server, even though the activity clock has run out. In the second section the user is told that withdrawal becomes possible after a zero-length wait, which reads as a stuck screen.

The same happens when getCountdown_time() returns zero or less. The first tick computes Math.max(-1, 0) or similar, stays at zero, and the dialog opens straight into that stuck state.

I want one place that decides the countdown is over, and I want it on the main thread. All countdown view writes already go through timerHandler, so the handler is the natural spot. At the top of handleMessage I check timeSec. If it is zero or less, I call a new private onCountdownFinished instead of drawing a time, then return. That method sets a timeUp flag, stops the timer and writes a finished text into whichever view the handler would have used. It checks timeTvState1 first and timeViewState2 second, so the precedence stays the same as for the running countdown. The first section gets "活动已结束" and the second gets "已可提现".

I keep a separate boolean rather than testing timeSec <= 0 everywhere. timeSec is written on the Timer thread, while timeUp is only touched on the main thread. timeUp also changes at the same moment as the finished text appears, so the screen and the button guard agree.

Stopping the timer needs a helper, because onDestroy already has the cancel logic inline. stopTimer cancels lTimer if it exists and sets it back to null. onDestroy then calls stopTimer, and its comment gains the case where the countdown has already ended.

Cancelling a Timer does not remove messages already queued on the handler. So handleMessage returns at once when timeUp is set. A late tick therefore cannot repaint a time over the finished text. It also cannot call onCountdownFinished again, although that method is harmless to repeat anyway.

startTimer needs its own check. It is called from initViewType1 and from initViewType3, and it is where a zero countdown from the server first shows up. If timeSec is zero or less, it calls onCountdownFinished and returns without creating a Timer. A dialog opened with a countdown of 0 then shows "活动已结束" in the first section straight away, instead of a zero time refreshed every second.

This check also covers a path the reordering could otherwise break. Suppose a reward video started in step 2 completes after the countdown has ended. The success callback clears timeTvState1 and calls initViewType3, which sets timeViewState2 and calls startTimer. Since lTimer is now null after stopTimer, the old `lTimer == null` test alone would start a fresh timer on a zero count. With the new check, the call ends in onCountdownFinished, and the second section shows "已可提现" at once. timeUp is already true, and stopTimer does nothing on a null timer, so repeating the call is fine.

I update the comment in initViewType3 that says the timer is already running and the call does nothing. I also update the comment in the step 2 success path, so both mention the finished case.

The first section's button needs a guard before any ad is shown. This matches the daily-limit check in the video path of initViewType4, which also returns with a toast before calling showRewardVideoAd. The listener is currently an expression lambda that is just the showRewardVideoAd call. I turn it into a block lambda: if timeUp, it toasts "活动已结束" and returns; otherwise it makes the same call with the same anonymous AdRewardVideoListener. The inner body has to move one level deeper to keep the file's indentation. Its logic and texts stay exactly as they are. I also extend the comment above it to say that no video is offered once the countdown has ended.

I considered hiding the button or changing its label. But initViewType1 sets btnTv's text by type, and the step 1 success path rewrites it, so the label would need more care. A toast on click is the smaller change and follows what the dialog already does elsewhere.

The third section has no countdown view. initViewType4 never calls startTimer, so none of this touches it. A dialog opened as type 4 never creates a Timer. Its startTimer is never reached, so onCountdownFinished is never called there.

Here are two examples. First, a countdown of 2 under the present code: the first tick shows 1 second, the next shows zero, and from then on a zero time is redrawn every second until the dialog closes. Under the new code, the first tick shows 1 second. On the next tick the handler sees timeSec at 0, cancels the timer, sets timeUp and writes "活动已结束" into timeTvState1. The first section's button then only toasts. Second, a dialog opened at type 3 with a countdown of 0: today the first tick writes a zero time plus "后可提现" into timeViewState2. With the change, startTimer sees timeSec at 0 and writes "已可提现" before any Timer exists.

A test should pin down several things. With a countdown of 0, timeTvState1 shows "活动已结束" right after the fetch succeeds, and clicking the first section's button shows the toast without requesting an ad. With a positive countdown, advancing the clock past it gives the same result. At type 3 with a zero countdown, timeViewState2 shows "已可提现". Closing the dialog after the countdown has ended is still safe, because stopTimer finds a null timer.

@@ -59,6 +59,12 @@
     private Timer lTimer;
 
     private int timeSec;
+    /**
+     * Set on the main thread once the countdown has reached zero. From then on the timer is
+     * stopped, the section shows its finished text instead of a time, and the first section's
+     * button no longer offers videos.
+     */
+    private boolean timeUp;
     TextView timeTvState1;
     private TextView timeViewState2;
     /**
@@ -75,6 +81,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Ticks that were already queued when the timer was stopped are ignored.
+            if (timeUp) {
+                return;
+            }
+            // The tick that brings the countdown to zero ends it instead of showing a zero time.
+            if (timeSec <= 0) {
+                onCountdownFinished();
+                return;
+            }
             // timeTvState1 is checked first, so the second section's countdown only shows once
             // timeTvState1 is null, either because step 3 was opened directly or because the step
             // 2 success path cleared it.
@@ -201,44 +216,52 @@
         View btnLay = contentView.findViewById(R.id.btn_state_1);
         ViewUtils.setViewScaleAnim(btnLay, 1f, 1.1f, 1000);
         // The server is told about the video only when the reward callback reports play as true; a
-        // skipped or failed ad does nothing.
-        btnLay.setOnClickListener(v -> AdConfigManager.showRewardVideoAd(getActivity(), new AdRewardVideoListener() {
-            @Override
-            public void getAward(boolean play, boolean download, boolean inSource) {
-                if (play) {
-                    NetWorkUtil.postActivityVideo(new NetWorkCallBack() {
-                        @Override
-                        public void success() {
-                            // The first completed video moves step 1 to step 2 in place by filling
-                            // the bar and relabelling the button. A video completed in step 2
-                            // moves on to step 3.
-                            if (type == 1) {
-                                type = 2;
-                                bar.setProgress(100);
-                                btnTv.setText("立即抽取");
-                                TextView titleTv = contentView.findViewById(R.id.tittle_state_1);
+        // skipped or failed ad does nothing. Once the countdown has ended the activity is over,
+        // so the button only shows a toast and no video is offered.
+        btnLay.setOnClickListener(v -> {
+            if (timeUp) {
+                ToastUtils.showToast("活动已结束");
+                return;
+            }
+            AdConfigManager.showRewardVideoAd(getActivity(), new AdRewardVideoListener() {
+                @Override
+                public void getAward(boolean play, boolean download, boolean inSource) {
+                    if (play) {
+                        NetWorkUtil.postActivityVideo(new NetWorkCallBack() {
+                            @Override
+                            public void success() {
+                                // The first completed video moves step 1 to step 2 in place by
+                                // filling the bar and relabelling the button. A video completed in
+                                // step 2 moves on to step 3.
                                 if (type == 1) {
-                                    titleTv.setText("观看视频1个，领取现金礼包");
+                                    type = 2;
+                                    bar.setProgress(100);
+                                    btnTv.setText("立即抽取");
+                                    TextView titleTv = contentView.findViewById(R.id.tittle_state_1);
+                                    if (type == 1) {
+                                        titleTv.setText("观看视频1个，领取现金礼包");
+                                    } else {
+                                        titleTv.setText("点击下方立即抽取礼包金额");
+                                    }
                                 } else {
-                                    titleTv.setText("点击下方立即抽取礼包金额");
+                                    type = 3;
+                                    // Clearing this hands the running timer's output over to the
+                                    // second section's view through the handler's fallback branch,
+                                    // or lets it show the finished text if the countdown is over.
+                                    timeTvState1 = null;
+                                    initViewType3();
                                 }
-                            } else {
-                                type = 3;
-                                // Clearing this hands the running timer's output over to the
-                                // second section's view through the handler's fallback branch.
-                                timeTvState1 = null;
-                                initViewType3();
                             }
-                        }
-
-                        @Override
-                        public void fail() {
-                            ToastUtils.showToast("请求失败");
-                        }
-                    });
+
+                            @Override
+                            public void fail() {
+                                ToastUtils.showToast("请求失败");
+                            }
+                        });
+                    }
                 }
-            }
-        }));
+            });
+        });
 
         // The timer is shared with initViewType3, so it is started here only once even if the
         // section is rebuilt.
@@ -261,7 +284,8 @@
         // withdraw" text here on the next tick.
         timeViewState2 = contentView.findViewById(R.id.time_tv_state_2);
         // When reached from step 2 the timer is already running and this call does nothing; the
-        // countdown simply carries on.
+        // countdown simply carries on. If the countdown has already ended, this call shows the
+        // finished text here at once.
         startTimer();
     }
 
@@ -450,12 +474,18 @@
     }
 
     private void startTimer() {
+        // A countdown that is already over, whether it came from the server as zero or ran out
+        // earlier, is never started again; the current section only gets its finished text.
+        if (timeSec <= 0) {
+            onCountdownFinished();
+            return;
+        }
         // lTimer is created at most once per dialog, so later section changes reuse the same
         // countdown.
         if (lTimer == null) {
             lTimer = new Timer();
             // The first tick runs immediately with no delay, so a countdown of 3600 first shows
-            // 3599, then falls by one each second and stays at 0.
+            // 3599, then falls by one each second until the tick that reaches 0 ends it.
             lTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -466,13 +496,33 @@
         }
     }
 
+    /**
+     * Ends the countdown on the main thread: stops the timer and replaces the countdown text of
+     * the section that is showing. Calling it again only rewrites the same text.
+     */
+    private void onCountdownFinished() {
+        timeUp = true;
+        stopTimer();
+        if (timeTvState1 != null) {
+            timeTvState1.setText("活动已结束");
+        } else if (timeViewState2 != null) {
+            timeViewState2.setText("已可提现");
+        }
+    }
+
+    private void stopTimer() {
+        if (lTimer != null) {
+            lTimer.cancel();
+            lTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lTimer is null when no section was ever built, for example after a failed fetch.
-        if (lTimer != null) {
-            lTimer.cancel();
-        }
+        // lTimer is null when no section was ever built, for example after a failed fetch, or
+        // when the countdown has already ended.
+        stopTimer();
     }
 
 
